Resending a message, sending one with a callback, and sending a transient one each carry their own copy of the same code for reporting the outcome to the caller. Any change to how results are reported has to be made three times, and the copies can drift apart. Keep that rule in a single place for these three sends. Callers must notice no difference.

Three methods hand the conversation an anonymous AVIMConversationCallback whose done method follows the same rule: if the caller gave no callback, do nothing; if there is an exception, call onError with the message and the exception; otherwise call onSuccess with the message. resendMessage, sendMessage with a SendCallback and sendTransientMessage differ only in variable names there. What really sets them apart is around that block: the transient send calls onStart first and passes an AVIMMessageOption, while the other two do neither. Those differences are hard to spot under a dozen lines of repeated nesting.

The shortest fix looks like letting resendMessage call sendMessage, since their bodies do the same thing. I reject that because YJMessageAgent declares its own sendMessage with the same two parameters. A resend on that agent would then go through its version instead of straight to the conversation, which is a change of behaviour hidden in a cleanup. So I share only the result reporting, through a private static method that builds the conversation callback from a message and a SendCallback. Each public method keeps its own call on conversation, and a subclass cannot redirect the shared part by overriding it.

Making it static matters for the transient send as well. Its parameter is called sendCallback, the same name as the agent's field, and the parameter is the one that must be told. A static method can only use what it is handed, so the callback is fixed when the send is made, exactly as the captured parameter is now. The comment in resendMessage contrasts it with sendMsg over ids and onStart, so I leave sendMsg alone; folding it in would probably need extra handling that these three do not want.

Take a resend of message m with callback c. If done receives null, the present code calls c.onSuccess(m), and the new code does the same. If done receives an exception x, both call c.onError(m, x) and never onSuccess. With a null callback, the conversation still gets a non-null AVIMConversationCallback and done still does nothing. For a transient send with c, onStart(m) runs before the conversation is called, followed by the same success or error call, and the transient option is still set to true.

Signatures stay as they are, so AllLectureTransientMsgActivity, which passes its own SendCallback to sendTransientMessage, needs no change, and no import is needed. A test with a fake conversation should capture the callback from each of the three methods and invoke done once with null and once with an exception, checking that the same message instance arrives and that only one of the two results fires. It should also check that onStart fires only for the transient send, that a null callback is tolerated, and that a resend on a subclass overriding sendMessage does not enter that override.

@@ -318,18 +318,7 @@
      */
     public void resendMessage(final AVIMTypedMessage msg, final SendCallback sendCallback) {
         // Reuses the message's existing id and status and calls no onStart, unlike sendMsg.
-        conversation.sendMessage(msg, new AVIMConversationCallback() {
-            @Override
-            public void done(AVIMException e) {
-                if (sendCallback != null) {
-                    if (e != null) {
-                        sendCallback.onError(msg, e);
-                    } else {
-                        sendCallback.onSuccess(msg);
-                    }
-                }
-            }
-        });
+        conversation.sendMessage(msg, newResultCallback(msg, sendCallback));
     }
 
     /**
@@ -431,7 +420,15 @@
      * object.
      */
     public void sendMessage(final AVIMTypedMessage msg, final SendCallback callback) {
-        conversation.sendMessage(msg, new AVIMConversationCallback() {
+        conversation.sendMessage(msg, newResultCallback(msg, callback));
+    }
+
+    /**
+     * Reports the outcome of one send to callback, which may be null, always with the given msg
+     * object.
+     */
+    private static AVIMConversationCallback newResultCallback(final AVIMTypedMessage msg, final SendCallback callback) {
+        return new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
                 if (callback != null) {
@@ -442,7 +439,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
@@ -549,18 +546,7 @@
         AVIMMessageOption option = new AVIMMessageOption();
         option.setTransient(true);
 
-        conversation.sendMessage(message, option, new AVIMConversationCallback() {
-            @Override
-            public void done(AVIMException e) {
-                if (sendCallback != null) {
-                    if (e != null) {
-                        sendCallback.onError(message, e);
-                    } else {
-                        sendCallback.onSuccess(message);
-                    }
-                }
-            }
-        });
+        conversation.sendMessage(message, option, newResultCallback(message, sendCallback));
     }
 
     public void sendUserOffline(String sendBy, boolean isLianmai) {
